On the timeline preview screen, one tap on the restore button starts the restore at once. A slip of the finger is enough, and the button stays live while the work runs, so a second tap starts another restore of the same record.

Ask the user first, naming the note (or just "this note" if it has no title) and saying how many timeline entries the record holds. Cancelling must change nothing. While a restore runs, the button should be unavailable and say so. After a failure it should return to normal for another try.

The restore button's click handler goes straight from its opening checks to the work. Once the disable branch is passed, it parses beanString into an OperatingRecordBean and calls RecoverNote on either LocalHistoryDataUtils or HistoryDataUtils. Nothing stands between the finger and that call. On a screen whose main purpose is to look at an old record, that is a short path to an action that probably changes the user's note.

The second weakness is what happens after the call. RecoverNote reports through a callback, and until onSuccess or onFailed arrives nothing on the screen changes. The button keeps its text and keeps accepting taps. Each tap runs the same handler from the top, parses the record again and calls RecoverNote again. A slow server makes this more likely, because a user who sees no reaction tends to press once more.

Take a record titled 周计划 with three entries, and a user who taps twice before the first answer comes. Under the present lines both taps reach RecoverNote, so two restores of one record are under way, and each success shows its own toast and calls finish. Under the new lines the first tap opens a question reading 确定恢复便签“周计划”吗？该记录包含 3 条时间线内容。 Only pressing 恢复 calls RecoverNote, and from then on the button is disabled, so there is one call.

The other example is a record with an empty title and no entries. Today it restores on the first tap like any other. With the change the question becomes 确定恢复此便签吗？该记录包含 0 条时间线内容。 I keep the zero instead of writing a separate sentence for it, since a plain count is exactly what warns the user that the record is empty. The title check uses TextUtils.isEmpty, so a null title takes the same wording and never prints as the word null.

I put the question after the existing checks, not before them. The branch that shows the disable dialog returns before my new line, so a user who is not allowed to restore sees that dialog alone, as now, and is not first asked to confirm something that is then refused. I leave those checks and their order untouched.

For the question I use the platform's AlertDialog. The file already calls DialogUtil for its own dialogs, and a shared helper there may offer something suitable, but I would have to check its signature and behaviour, and this change should stay within one class. The platform builder gives me two buttons and a message, and pressing either button closes the dialog by itself. The texts are written inline in Chinese, as the existing 恢复成功 toast is.

The restore code moves out of the click listener into a method of its own, since it now starts from the dialog's positive button. Leaving it where it is would mean nesting a callback inside a dialog listener inside a click listener. In its own method the two branches sit side by side at a readable depth. Their success handling is kept word for word: the local branch shows 恢复成功, the server branch shows the text it receives, and both call finish.

Both onFailed bodies are the same four lines today: build a Message, put the text in obj, set what to 2 and send it to etImage. I fold them into one small method. The two callback types are separate interfaces, so one shared callback object would not fit both calls without some adapter, and sharing only the failure step is the simpler course. The explanation of why the text goes through a handler moves with it.

Where the button is made available again matters. The failure text is already sent through etImage, which suggests that a callback may arrive on another thread. Touching tvSubmit directly in onFailed would then be unsafe. The handler's branch for what equal to 2 runs on the thread that created the handler, so I put the button's text back and enable it there, just before the toast. That message has one meaning only, a failed restore, so the branch needs no further condition.

The button's usual wording comes from the layout, and I do not want to repeat it in code where the two could drift apart. So the current text is read and kept just before 恢复中… replaces it, and the same value goes back after a failure. After a success nothing is put back, because finish is called and a live button on a closing screen would only invite another tap.

Two quick taps could still reach the click handler before the dialog's window takes the touch. If each opened a dialog, the second would replace the first in the field, and the first could no longer be closed from code. I therefore keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss an open question, so that its window does not outlive the activity. Dismissing one that has already closed does no harm.

One dependency needs checking. The button is released only by a failure message, and the restore itself closes the screen only on a success. If either utility has a path that calls neither method, for example an early return, the button stays disabled until the user leaves and opens the preview again. Today such a path merely looks like nothing happened. I expect both utilities to answer always, but I would read them before merging. A timeout here would be worse, since it could enable the button while the first restore is still running.

Leaving during a restore works as before: nothing here blocks the way back, and onDestroy still clears the handler. If the activity is recreated, the new instance starts with an enabled button and no dialog, which I accept. Callers are not affected, because the extras and the static entry methods stay as they are; the local data screen opens this one with isLocal true and so gets the same question as the history list. The comment on beanString, which says that each restore tap parses it, has to speak of a confirmed restore instead.

A test should pin down that a tap alone never calls RecoverNote, that cancelling leaves the button enabled with its old text, and that confirming calls it exactly once on the utility chosen by isLocal. It should then fail the restore and check that the toast text is the one handed to onFailed, that the button's wording is back, and that a new tap asks again. The two messages above, with 3 entries and with 0, are worth asserting literally, and so is the absence of the question when isDisable is true.

@@ -11,6 +11,8 @@
 package com.solbeto.aiyanote.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -101,9 +103,17 @@
     private PopupWindow popupWindow;
     /**
      * JSON of the OperatingRecordBean from the "beanString" extra. assignViews parses it for
-     * display, and each restore tap parses it again.
+     * display, and each confirmed restore parses it again.
      */
     private String beanString = "";
+    /**
+     * The question asked before a restore; null until it is first shown.
+     */
+    private AlertDialog restoreDialog;
+    /**
+     * The restore button's own text, kept while a restore runs so that a failure can put it back.
+     */
+    private CharSequence submitText;
     /**
      * False unless the "isLocal" extra is present. It selects LocalHistoryDataUtils over
      * HistoryDataUtils, and it skips the free-account check on restore.
@@ -224,48 +234,7 @@
                     NoteJudgeUtils.showDisableDialog(activity, teamBean);
                     return;
                 }
-                // Re-parses the record on every tap instead of reusing the one parsed in
-                // assignViews.
-                OperatingRecordBean recordBean = JsonUtil.getBean(beanString, OperatingRecordBean.class);
-                if (isLocal){
-                    // Local success shows a fixed message; server success below shows whatever
-                    // text the server returns. Both close the screen.
-                    LocalHistoryDataUtils.getInstance().RecoverNote(recordBean, new LocalHistoryDataUtils.CallBack() {
-                        @Override
-                        public void onSuccess(String s) {
-                            ToastUtil.show("恢复成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(String s) {
-                            // Failure text travels as msg.obj with what = 2, the only code etImage
-                            // handles. The toast then runs on the thread that created the handler,
-                            // the main thread on which the activity is constructed.
-                            Message message = new Message();
-                            message.obj = s;
-                            message.what = 2;
-                            etImage.sendMessage(message);
-                        }
-                    });
-                } else {
-                    HistoryDataUtils.getInstance().RecoverNote(recordBean, new HistoryDataUtils.CallBack() {
-                        @Override
-                        public void onSuccess(String s) {
-                            ToastUtil.show(s);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(String s) {
-                            Message message = new Message();
-                            message.obj = s;
-                            message.what = 2;
-                            etImage.sendMessage(message);
-                        }
-                    });
-                }
-
+                confirmRestore();
             }
         });
     }
@@ -379,6 +348,76 @@
 
     }
 
+    /**
+     * Asks before restoring, naming the note and the number of entries in the record.
+     */
+    private void confirmRestore() {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(bean.getTitle()) ? "此便签" : "便签“" + bean.getTitle() + "”";
+        restoreDialog = new AlertDialog.Builder(this)
+                .setMessage("确定恢复" + name + "吗？该记录包含 " + list.size() + " 条时间线内容。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRestore();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restores the record with the button disabled; a failure enables it again through etImage.
+     */
+    private void startRestore() {
+        submitText = tvSubmit.getText();
+        tvSubmit.setText("恢复中…");
+        tvSubmit.setEnabled(false);
+        OperatingRecordBean recordBean = JsonUtil.getBean(beanString, OperatingRecordBean.class);
+        if (isLocal) {
+            // Local success shows a fixed message; server success below shows whatever text the
+            // server returns. Both close the screen.
+            LocalHistoryDataUtils.getInstance().RecoverNote(recordBean, new LocalHistoryDataUtils.CallBack() {
+                @Override
+                public void onSuccess(String s) {
+                    ToastUtil.show("恢复成功");
+                    finish();
+                }
+
+                @Override
+                public void onFailed(String s) {
+                    postRestoreFailure(s);
+                }
+            });
+        } else {
+            HistoryDataUtils.getInstance().RecoverNote(recordBean, new HistoryDataUtils.CallBack() {
+                @Override
+                public void onSuccess(String s) {
+                    ToastUtil.show(s);
+                    finish();
+                }
+
+                @Override
+                public void onFailed(String s) {
+                    postRestoreFailure(s);
+                }
+            });
+        }
+    }
+
+    /**
+     * Failure text travels as msg.obj with what = 2, the only code etImage handles. The button and
+     * the toast are then handled on the main thread, where the handler is created.
+     */
+    private void postRestoreFailure(String s) {
+        Message message = new Message();
+        message.obj = s;
+        message.what = 2;
+        etImage.sendMessage(message);
+    }
+
     //获取数据包
     private void getBundle() {
         // Without extras every field keeps its default: beanString is "", and isLocal and
@@ -436,6 +475,10 @@
         super.onDestroy();
         // Drops any pending failure messages so that no toast arrives after the screen is gone.
         etImage.removeCallbacksAndMessages(null);
+        // An open question must not outlive the activity's window.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+        }
     }
 
     Handler etImage = new Handler(new Handler.Callback() {
@@ -443,6 +486,9 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 2) {
 
+                // The restore failed, so the button becomes usable for another try.
+                tvSubmit.setText(submitText);
+                tvSubmit.setEnabled(true);
                 ToastUtil.show(msg.obj);
 
 
